When a screen builds a SOAP request with a missing parameter value, or with fewer values than keys, the request fails with the same "Unable to get data" error as a server fault or a dropped connection. Without network, the same mistake shows up as "Network is not available" instead. A coding mistake in the caller then looks like a transient failure and can be retried forever. Malformed key/value input should be caught before anything is sent, whatever the connectivity. It should reach the listener's onError as its own clear message, with the progress dialog still dismissed.

Today doInBackground checks only connectivity. If Helper reports a network, it goes straight to callWS. callWS builds the SoapObject by looping over keys.length and calling values[i].toString(). A null entry throws a NullPointerException, and a values array shorter than keys throws an index exception. A null keys or values array throws as well. The outer catch in callWS swallows all of these and returns null. With the result field still 0, onPostExecute then reports "Unable to get data". That is exactly the text used for a SOAP fault or an I/O error, and the comment in that branch even lists "a missing value" among those causes.

So bad input from the caller cannot be told apart from a remote failure. Its reported cause also depends on connectivity. Offline, the same bad arrays give "Network is not available", because the parameters are never looked at. Input that cannot be sent should give one stable answer, and that answer should not depend on the network.

I will add a second flag value beside ERROR_NETWORK, called ERROR_INVALID_PARAMS, with the value 2. A private check, hasValidParams, rejects the input when keys or values is null or when values is shorter than keys. It also rejects any index below keys.length whose key or value is null. A null key probably yields a nameless property that fails later or produces a malformed envelope, so I treat it the same way as a null value. Extra trailing values stay allowed, because callWS never reads past keys.length and callers may rely on that today. doInBackground runs this check first. On failure it sets the flag and returns null without checking the network or calling callWS. onPostExecute gets one more branch that maps the flag to "Invalid request parameters". The network and generic messages stay as they are.

I considered quietly sending an empty string for a null value instead. That would change what the server receives and could turn a bug into wrong data being saved, so failing clearly is safer. I also considered tightening the catch blocks inside callWS. But the loop sits inside the broad outer try, and telling an index exception from a ksoap2 fault there would be fragile. A check before the call is simpler and keeps callWS unchanged for subclasses or direct callers. If they skip the check, they still get null through the existing catches.

Two comments need fixing. The onPostExecute comment must stop naming a missing value as a cause of the generic error. The comment on the loop in callWS says a null entry or short values array throws and becomes null. It should now say that doInBackground has already ruled those out, while the outer catch still covers anything else. The comment in doInBackground also gains a note that parameters are checked before connectivity.

Take keys {"a","b"} and values {"1"} with the network up. Today addProperty("a","1") runs, then values[1] throws, and the listener gets onError(responseCode, "Unable to get data"). After the change no SoapObject is built, and the listener gets onError(responseCode, "Invalid request parameters"). Take keys {"a","b"} and values {"1", null} with no network. Today the listener gets "Network is not available". Afterwards it gets "Invalid request parameters", because the parameter check comes first. Valid arrays of equal length behave exactly as before on both paths.

onSuccess is unaffected, and responseCode is still passed back unchanged. The dialog is still dismissed, since onPostExecute runs regardless of why doInBackground returned null. The only change a caller can notice is the new error text for malformed input. Callers that probably show the onError message to the user will now show "Invalid request parameters" in those cases. Callers with well-formed arrays see no difference.

A test should cover four cases. A null value and a short values array should each give the invalid-parameters message, with network on and with network off. A null keys array should give the same message. Longer values than keys should still send the request. It should also confirm that callWS is never reached for rejected input.

@@ -29,6 +29,11 @@
      * error text.
      */
     private final int ERROR_NETWORK = 1;
+    /**
+     * Stored in result when keys and values cannot be paired up; no request is sent and
+     * onPostExecute reports the input as invalid.
+     */
+    private final int ERROR_INVALID_PARAMS = 2;
     private ResponseListener iResponseCallBack;
     private int responseCode;
     private ProgressDialog progressDialog;
@@ -132,6 +137,12 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // Parameters that cannot be paired up are rejected before connectivity is checked, so no
+        // request is sent and onPostExecute reports them as invalid rather than as a failed call.
+        if (!hasValidParams()) {
+            result = ERROR_INVALID_PARAMS;
+            return null;
+        }
         // With no connectivity no request is sent; the method returns null with result set, and
         // onPostExecute turns that into the network error.
         if (Helper.isNetworkAvailable(context)) {
@@ -157,12 +168,28 @@
             Log.e("Error", "Listener not implemented");
         } else {
             // A null response with the flag unset means callWS returned null, for example after a
-            // SOAP fault, an I/O error or a missing value.
+            // SOAP fault or an I/O error.
             if (this.result == ERROR_NETWORK)
                 iResponseCallBack.onError(responseCode, "Network is not available");
+            else if (this.result == ERROR_INVALID_PARAMS)
+                iResponseCallBack.onError(responseCode, "Invalid request parameters");
             else
                 iResponseCallBack.onError(responseCode, "Unable to get data");
         }
+    }
+
+    /**
+     * Checks that every key has a non-null name and a non-null value at the same index. Values
+     * beyond keys.length are allowed, as callWS never reads them.
+     */
+    private boolean hasValidParams() {
+        if (keys == null || values == null || values.length < keys.length)
+            return false;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || values[i] == null)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -173,8 +200,9 @@
         try {
             SOAP_ACTION = this.namespace + this.methodName;
             request = new SoapObject(this.namespace, this.methodName);
-            // Each value is sent as a string property; a null entry or a values array shorter than
-            // keys throws, and the outer catch returns null.
+            // Each value is sent as a string property; doInBackground has already checked that
+            // every key has a non-null value, and the outer catch still returns null for anything
+            // else that throws here.
             for (int i = 0; i < this.keys.length; i++)
                 request.addProperty(this.keys[i], values[i].toString());
 
